The home drawer is one flat, scrolling list of eleven rows that all look alike. App pages, shop and partner links and legal texts run together with nothing between them, and sign-out or sign-in comes last, so on a short screen it is out of sight until the user scrolls. Arrange the drawer into visibly separated groups with short Persian titles that screen readers recognise as headings, and keep the account row in view at the bottom at all times. Every row keeps its label, action and relative order, and the whole row stays tappable.

The drawer is built from a single list called `entries`, which pairs each label with its action, and the drawer lambda walks it inside one `Column` with `verticalScroll`. Every pair becomes the same `Text` with the same padding and the same style. Nothing in that structure can say that "قوانین" and "حریم خصوصی" belong together, or that "ماشین حساب تخفیف" is a different sort of thing from "پنل فروشندگان".

The second weakness follows from the same structure. The account row is just the eleventh pair, so it scrolls with the rest. Each row has 16dp of padding above and below, so with a text line of roughly 20dp it takes about 52dp. In a drawer 360dp high, the account row starts at about 520dp, well below the visible part. Signing out is something people look for deliberately, and having to discover that the list scrolls is a poor way to get there.

The existing order already falls into runs, which makes grouping cheap. The first five rows are about using the app, the next three are the online shop, the seller panel and marketer registration, and then come the two legal rows. I can put a title over each run without moving any row past another, so a user who remembers where something sits still finds it in the same sequence. The titles I settle on are "برنامه", "فروشگاه و همکاری" and "قوانین و حریم خصوصی".

For the data I want something small. A private `HomeDrawerSection` with a title and a vararg of label and action pairs lets the present `to` notation carry over as it is. The alternative is to leave the list flat and insert marker entries for titles, but then the loop has to tell markers from rows by type, and a title would sit in a list whose second half is meant to be clickable. A flat list with hard-coded indexes for the dividers is worse still, because adding a row would silently shift the boundaries.

The account pair becomes its own value, `account`, outside the sections. That is more honest than a fourth section, because it is laid out differently, and it removes any need for the drawer to treat the last item of a list as special. The condition itself is the same `signedIn` test. With a null `currentUser.value` the row reads "ورود" and calls `Navigator.navigate(1, "")`, both now and afterwards; with a user present it reads "خروج از حساب" and holds a `SignOutAction` built from the same three arguments.

Keeping that row in view is a layout question. Scaffold's `drawerContent` runs with a `ColumnScope` receiver, so I can make the body an extension on `ColumnScope` and give the scrolling part `weight(1f)`. A column measures its unweighted children first and hands the remainder to the weighted one, so the divider and account row get their height before the sections do. Using a `Box` with the row aligned to the bottom would also pin it, but the last legal row could then slide underneath, and I would have to guess a bottom padding that matches the row's height at every font scale.

Taking the 360dp drawer again, the account row and its 1dp divider use about 53dp, leaving roughly 307dp in which the three sections scroll. The account row is visible at once, whatever the scroll position. In a taller drawer where everything fits, the weighted part still fills its share, so the account row sits at the bottom edge with empty space above it. That is a visible difference from today, where it follows directly after "حریم خصوصی", and it is the wanted one.

There is a cost to admit. Three titles and the dividers add height, so a drawer of about 640dp that just holds the eleven rows today may need a short scroll afterwards. I keep the titles compact for that reason, with padding on top and at the sides only, since the row below already brings 16dp of its own. What ends up beyond the fold is then a legal link and not the account row, which is the better trade.

The rows themselves must not change in feel. I move the `Text` into a private `HomeDrawerRow` so that the sections and the account row share one definition, and I keep the modifier order with its explanation: full width, then clickable, then padding, so the padding stays inside the touch area. The action remains typed as `Any` and is cast to `() -> Unit` at the click, exactly as the loop does now. Tightening that type would depend on how the action classes are declared, which is a separate question, so the unchecked-cast suppression goes along with the cast.

For the titles I use the theme's primary colour and the `subtitle2` style, which sets them apart from rows without inventing colours. They are not clickable. Marking them with `heading()` semantics matters because colour and size mean nothing to a screen reader, and with it a user can jump from group to group. Start and end padding is used, so the titles line up with the rows under the right-to-left direction that already wraps the scaffold.

The comment over the list also has to go, since it explains that `listOfNotNull` drops nothing and that eleven rows always show. With plain `listOf` there is nothing to explain away. The header comment calls the account action the last drawer entry, which would undersell the new arrangement, so it should describe the scrolling sections and the fixed row.

A Compose UI test should constrain the drawer to a small height, open it, and check that the account row is displayed before any scrolling and still displayed after scrolling to "حریم خصوصی". It should also check that the ten other labels appear in today's order, that the three titles are headings without a click action, and that the account label follows `currentUser` being null or not. A tap near the far edge of a row is worth including, because it pins the full-width touch area.

@@ -4,8 +4,9 @@
  * hosting Activity and a permission launcher; the launcher's grant callback calls
  * Navigator.navigate(4, ""). scope and holder are shared by the drawer actions and the top bar
  * content, and holder wraps the current drawerState. navigator wraps the inner nav controller for
- * the two actions that take it. The last drawer entry is sign-out or sign-in, depending on whether
- * the application's currentUser is non-null.
+ * the two actions that take it. The drawer shows titled sections that scroll and, below them, a
+ * fixed account row: sign-out or sign-in, depending on whether the application's currentUser is
+ * non-null.
  */
 package app.screens
 
@@ -14,12 +15,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -34,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,21 +78,28 @@
     val innerNav = rememberNavController()
     val navigator = remember(innerNav) { j3.w_2(innerNav) }
     val signedIn = TakhfifdareApplication.currentUser.value != null
-    // listOfNotNull drops nulls, but every entry here is a non-null Pair, so all eleven rows
-    // always show, in this order.
-    val entries = listOfNotNull(
-        "صفحه اصلی" to ScanTapAction(navigator, scope, holder),
-        "درباره ما" to AboutUsClickAction(navigator, scope, holder),
-        "ویرایش پروفایل" to OpenEditProfileAction.INSTANCE,
-        "خرید اعتبار" to OpenCreditPackagesAction.INSTANCE,
-        "ماشین حساب تخفیف" to OpenCalculatorAction.INSTANCE,
-        "فروشگاه اینترنتی" to OpenSiteAction(activity),
-        "پنل فروشندگان" to OpenSellerPanelAction(activity),
-        "ثبت نام بازاریاب" to OpenRegisterPageAction(activity),
-        "قوانین" to OpenPolicyAction(activity),
-        "حریم خصوصی" to OpenPrivacyPolicyLambda(activity),
+    // Sections and their rows show in this order.
+    val sections = listOf(
+        HomeDrawerSection("برنامه",
+            "صفحه اصلی" to ScanTapAction(navigator, scope, holder),
+            "درباره ما" to AboutUsClickAction(navigator, scope, holder),
+            "ویرایش پروفایل" to OpenEditProfileAction.INSTANCE,
+            "خرید اعتبار" to OpenCreditPackagesAction.INSTANCE,
+            "ماشین حساب تخفیف" to OpenCalculatorAction.INSTANCE
+        ),
+        HomeDrawerSection("فروشگاه و همکاری",
+            "فروشگاه اینترنتی" to OpenSiteAction(activity),
+            "پنل فروشندگان" to OpenSellerPanelAction(activity),
+            "ثبت نام بازاریاب" to OpenRegisterPageAction(activity)
+        ),
+        HomeDrawerSection("قوانین و حریم خصوصی",
+            "قوانین" to OpenPolicyAction(activity),
+            "حریم خصوصی" to OpenPrivacyPolicyLambda(activity)
+        )
+    )
+    // Kept apart from the sections because it does not scroll with them.
+    val account: Pair<String, Any> =
         if (signedIn) "خروج از حساب" to SignOutAction(scope, viewModel, holder) else "ورود" to { Navigator.navigate(1, "") }
-    )
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         Scaffold(
             scaffoldState = rememberScaffoldState(drawerState),
@@ -97,13 +109,7 @@
                 }
             },
             drawerContent = {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    // fillMaxWidth comes before clickable, so the whole row width is tappable, and
-                    // padding after clickable puts the 16dp inside the touch area.
-                    entries.forEach { (label, action) ->
-                        Text(label, Modifier.fillMaxWidth().clickable(onClick = action as () -> Unit).padding(16.dp))
-                    }
-                }
+                HomeDrawerContent(sections, account)
             }
         ) { padding ->
             NavHost(innerNav, startDestination = "tapToScan", modifier = Modifier.padding(padding),
@@ -111,3 +117,35 @@
         }
     }
 }
+
+/** A titled run of drawer rows, each a label with its no-argument action. */
+private class HomeDrawerSection(val title: String, vararg val rows: Pair<String, Any>)
+
+/** The drawer's body: the sections scroll, and the account row stays fixed below them. */
+@Composable
+private fun ColumnScope.HomeDrawerContent(sections: List<HomeDrawerSection>, account: Pair<String, Any>) {
+    // weight gives the sections only the height left over by the divider and the account row, so
+    // that row is never pushed off screen.
+    Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        sections.forEachIndexed { index, section ->
+            if (index > 0) Divider()
+            Text(
+                section.title,
+                Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).semantics { heading() },
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.subtitle2
+            )
+            section.rows.forEach { (label, action) -> HomeDrawerRow(label, action) }
+        }
+    }
+    Divider()
+    HomeDrawerRow(account.first, account.second)
+}
+
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun HomeDrawerRow(label: String, action: Any) {
+    // fillMaxWidth comes before clickable, so the whole row width is tappable, and padding after
+    // clickable puts the 16dp inside the touch area.
+    Text(label, Modifier.fillMaxWidth().clickable(onClick = action as () -> Unit).padding(16.dp))
+}
